The start example prints only the playlist rows that happen to be laid out on screen, so a longer playlist shows just its first few titles and nothing says how many were left out. I would like a way, when running the start command, to print every title in the first page's playlist plus a count of all rows against visible ones. The default output should stay as it is.

Today the example takes the first child of `viewPager` as a `ListView` and walks `page.getChildCount()`. The comment already admits the limit: a `ListView` only keeps the rows it has laid out as children, so the loop prints the visible rows and not the whole playlist. For someone using the example to check what the app loaded, that is a real gap. A playlist that runs past the bottom of the window looks the same as a short one, and nothing in the output shows the difference.

The list's adapter already holds the full playlist. `page.getAdapter().getCount()` gives the number of rows, and `getView(i, null, page)` builds any row on its own, with the same layout that holds `R.id.textView_title`. Scrolling the list or changing its height to make it lay out more rows would also work, but it would change the screen that the screenshot later in the same method captures. Asking the adapter for fresh row views leaves the list's children and its layout alone, so `target/start.png` stays a picture of what a user sees. Passing `null` as the convert view matters here: the adapter then cannot reuse a row that is still attached to the list.

The default must not change, because the README's start command probably relies on today's output. So the full listing is opt-in through a system property, `-Dstart.rows=all`, read with `System.getProperty`. That needs no new dependency and no new API for callers, since the example runs only as a test. Any other value, or none, keeps the existing loop exactly as it is. The full listing goes into its own private static helper next to `start()`, so the main flow still reads top to bottom. The helper prints rows in the same "Row n: title" format and then one summary line of the form "Rows: total (visible visible)", with the visible count taken from `page.getChildCount()`. I call `getAdapter()` directly rather than storing a `ListAdapter`, which keeps the imports as they are.

Take a hypothetical playlist of 20 entries where 7 rows fit the window. Without the property, the output is Row 1 to Row 7, the same as now. With `-Dstart.rows=all`, it is Row 1 to Row 20 followed by "Rows: 20 (7 visible)". For an empty playlist the property prints only "Rows: 0 (0 visible)", while the default prints no row lines at all. One edge case: if the list ever gains header views, `getAdapter()` would return a wrapping adapter whose header rows lack `textView_title`. The default loop has the same weakness, so I am not handling it separately.

Apart from the comment above the loop, which now has to mention the option, nothing else needs to change. The screenshot code runs after the row printing and does not depend on it. The toolbar and tab output are untouched. Two things are worth checking by hand: a run with the property should list at least as many rows as a run without it, and the screenshot should be identical either way.

@@ -53,11 +53,15 @@
             System.out.println("Tab " + (i + 1) + ": " + ((TextView) tabs.getChildAt(i)).getText());
         }
         ListView page = (ListView) activity.viewPager.getChildAt(0);
-        // Only laid-out rows are children, so this prints the visible rows, not the whole
-        // playlist.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            TextView title = page.getChildAt(i).findViewById(R.id.textView_title);
-            System.out.println("Row " + (i + 1) + ": " + title.getText());
+        // Only laid-out rows are children, so by default this prints the visible rows, not the
+        // whole playlist. Running with -Dstart.rows=all prints every row from the page's adapter.
+        if ("all".equals(System.getProperty("start.rows"))) {
+            printAllRows(page);
+        } else {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                TextView title = page.getChildAt(i).findViewById(R.id.textView_title);
+                System.out.println("Row " + (i + 1) + ": " + title.getText());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -74,4 +78,19 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Prints every row of the playlist, including rows the list has not laid out, then how many
+     * rows there are against how many are visible. Each row is built by the adapter on its own
+     * (no convert view), so the list's children and the screenshot are left as they are.
+     */
+    private static void printAllRows(ListView page) {
+        int count = page.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = page.getAdapter().getView(i, null, page);
+            TextView title = row.findViewById(R.id.textView_title);
+            System.out.println("Row " + (i + 1) + ": " + title.getText());
+        }
+        System.out.println("Rows: " + count + " (" + page.getChildCount() + " visible)");
+    }
 }
